The AI answer thread tests only show that the expected things have happened by the end. They would still pass if the virtual teacher woke as soon as the thread opened, if its closing work were queued before the dialog was dismissed, or if one button on the bar reported another button's action.

The tests should also check that nothing happens too early, that each click reports only its own action, and that the thread still works once the teacher is closed. They should start only when all three rows are on screen. Every existing check stays.

The tests here have the right subjects, but they look at them late. They open the thread, do everything, and check what has piled up. That shows an effect took place at some point, not that the click or dismissal under test caused it. For a screen that can start a remote session and queue background work, the moment matters as much as the effect.

The avatar test shows this best. It opens the thread, clicks iv_faq_ai_avatar_click and waits until the stub has received the wakeup request for question 9101. Suppose the thread sent that request while opening. The wait would then be satisfied at once, whatever the click did, and the test would pass although every reader of an answer would wake a teacher.

The bar has a similar hole. The test clicks the change-to-human view, then the right-hand acknowledgement, and only then compares host.clicks with changeHuman followed by accept. Imagine the first click reports nothing and the second reports both in that order. The present lines see the list [changeHuman, accept] and pass. If the list is checked between the clicks, that wiring leaves an empty list where [changeHuman] is expected, and the test stops at the view that is wrong.

The remedy for the bar is therefore a comparison after each click, plus one before the first, when the list must be empty. I keep both clicks in the one test because the combined order is already checked there and should remain checked. The comment there says only the right-hand acknowledgement is shown, yet the code asserts only that the left one is gone. I also assert that the right one is visible, since performClick works on a hidden view as well.

For the teacher I want a case that opens the thread and touches nothing. It expects no recorded clicks, no close reported to the host, no wakeup, no text-drive request and no fragment under the StudyCenterFaqVideoDialog tag. I prefer a separate test to more preconditions inside the avatar test: a thread that wakes the teacher by itself is a different fault from an avatar that fails to, and the failing test's name should say which one it is.

That case has a limit. A negative check on requests covers only what has arrived by the time it runs, so a request sent much later could slip past. A fixed sleep would slow every run and still prove nothing about the moment after it. Checking once the rows are laid out catches anything triggered by filling or binding the thread, which is the likely way for such a mistake to creep in.

This leads to openThread. It waits only until the adapter counts three items, while the tests go straight to child views of the list. The adapter can hold three items before the RecyclerView has laid them out, and in that window getChildAt(2) returns null and the test dies on a null pointer rather than on a check. Waiting for three children as well as three items closes the window. With three items and no children, the present condition is already true, whereas the new one keeps polling.

The row lookup deserves a single home. Looking a row up by child index is right only while the list is unscrolled and fully laid out, and that assumption sits in a comment beside one of several uses. A small helper beside openThread can carry both the lookup and the explanation. I considered finding the view holder by adapter position instead, but RecyclerView gives no holder for a position while a data change is waiting for layout, so that route could fail where the child index still works.

Closing the video has the same timing question as opening it. Today the test dismisses the dialog, waits for videoClosed, and expects one entry under CloseFaqVideoWorker. If that work were queued when the session started, the count would be 1 before the dismissal and 1 after it, and nothing would complain. With the count taken on both sides, the early enqueue gives 1 where 0 is expected and the test fails before the dialog is even dismissed. The host flag is checked the same way: false while the teacher is open, then awaited.

The zero rests on one thing that still has to be checked: each test should start with an empty work queue, which the signed-in server rule or the test setup probably takes care of. If work could survive from another test, the existing count of one would be just as untrustworthy, because an old entry could satisfy it. A failure there would be worth knowing about, so I don't soften the check into a before-and-after comparison.

The existing comment also says the worker waits for a network, but the code looks only at the number of entries. A job that had already run or failed would count as one just the same. Reading the entry's state and expecting ENQUEUED makes the test say what the comment says. Since the query is now needed twice, it moves into a helper that keeps the same unique name and the same five-second limit.

Dismissal should take the dialog off the host as well. The current code finds the fragment by its tag and calls dismiss on the result, then never looks again. I wait until the lookup returns null, because fragment removal is carried out asynchronously and an immediate assertion could run too soon. I also assert that the fragment exists before dismissing it, so a missing dialog reads as a failed check and not as a null pointer.

Last comes the thread beneath the dialog. The listener has no callback for the avatar, so opening the teacher should leave host.clicks empty, and I assert that. After the close, a click on the acknowledgement should give exactly [accept], which shows the rows survived the dialog and still reach their listener. I put this at the end of the same test and not in a new one, because another test would have to start and stop the shared FaqVideoPlayManager again, and the comment above its check already warns that its state can leak.

Nothing about the host's behaviour needs to change for any of this; the recorded strings, the flag and the question it asks for stay as they are. The description at the top says tests wait for three rows and then click views in them, which would no longer hold for a test that clicks nothing, so its wording has to follow. What the tests should pin down in the end is simple: nothing before the click, only the right thing after it, and a thread that still works once the teacher is gone.

@@ -3,21 +3,27 @@
  * StudyCenterFaqBaseVideoActivity, instead of on the full screens. At creation, Host sets up a
  * FAQQuestionDetailAdapter list, records every adapter callback as a string in clicks, and asks
  * FAQGetQuestionDetailsPresenter for question 9101. The presenter answers through
- * onGetQuestionDetailsSuccess, which fills the adapter. Tests wait in openThread for three rows,
- * then click views in them and check the recorded clicks, the requests the stub received, and the
- * work queued when the video closes.
+ * onGetQuestionDetailsSuccess, which fills the adapter. Tests wait in openThread until three rows
+ * are laid out, then check the recorded clicks, the requests the stub received, and the work queued
+ * when the video closes, both before a view is clicked and after it.
  */
 package com.zaltenex.newclass.faq;
 
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.work.WorkInfo;
+import androidx.work.WorkManager;
 
 import com.edu24.data.server.faq.entity.FAQQuestionDetailInfo;
 import com.lorlanex.android.studycenter.R;
@@ -114,10 +120,30 @@
 
     private Host openThread() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // Polls until the presenter's answer has produced all three rows, which every test in this
-        // class relies on.
-        waitFor(() -> host.adapter.getItemCount() == 3);
+        // Polls until the presenter's answer has produced all three rows and the list has laid them
+        // out, which every test in this class relies on. The adapter can hold the rows before the
+        // list has any child views.
+        waitFor(() -> host.adapter.getItemCount() == 3 && host.list.getChildCount() == 3);
         return host;
+    }
+
+    /**
+     * The view of the row at an adapter position. Child index equals adapter position here only
+     * because the list has not been scrolled and all three rows are laid out.
+     */
+    private static View row(Host host, int position) {
+        return host.list.getChildAt(position);
+    }
+
+    /** The virtual teacher's dialog, or null while it is not open. */
+    private static DialogFragment teacherDialog(Host host) {
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("StudyCenterFaqVideoDialog");
+    }
+
+    /** The work queued to close the teacher's session; blocks up to five seconds on the WorkManager future. */
+    private static List<WorkInfo> closeWork(Host host) throws Exception {
+        return WorkManager.getInstance(host).getWorkInfosForUniqueWork("CloseFaqVideoWorker")
+                .get(5, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     @Test
@@ -129,40 +155,62 @@
         // these checks.
         assertEquals(10, host.adapter.getItemViewType(1));
         assertEquals(6, host.adapter.getItemViewType(2));
-        // Child index equals adapter position here only because the list has not been scrolled and
-        // all three rows are laid out.
-        View changeHuman = host.list.getChildAt(2).findViewById(R.id.tv_change_answer_type);
+        View changeHuman = row(host, 2).findViewById(R.id.tv_change_answer_type);
         assertEquals(View.VISIBLE, changeHuman.getVisibility());
         // On this bar only the right-hand acknowledgement is shown, and it is the one clicked
         // below as accept.
-        assertEquals(View.GONE, host.list.getChildAt(2).findViewById(R.id.tv_reply_ack_left).getVisibility());
+        assertEquals(View.GONE, row(host, 2).findViewById(R.id.tv_reply_ack_left).getVisibility());
+        View accept = row(host, 2).findViewById(R.id.tv_reply_ack_right);
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        // The list is compared around each click, so every callback is tied to its own view.
+        assertEquals(List.of(), host.clicks);
         changeHuman.performClick();
-        host.list.getChildAt(2).findViewById(R.id.tv_reply_ack_right).performClick();
-        // The clicks are expected in exactly this order, matching the order the two views were
-        // clicked.
+        assertEquals(List.of("changeHuman"), host.clicks);
+        accept.performClick();
         assertEquals(List.of("changeHuman", "accept"), host.clicks);
+    }
+
+    @Test
+    public void openingTheThreadDoesNotWakeTheVirtualTeacher() throws Exception {
+        Host host = openThread();
+        // Reading the answer is not a click, and it must not start a teacher session either.
+        assertEquals(List.of(), host.clicks);
+        assertFalse(mServer.received("/studycenter/wakeupVirtualTeacher", "questionId=9101"));
+        assertFalse(mServer.received("/studycenter/virtualTeacherTextDrive", "session=vt-session-9101"));
+        assertNull(teacherDialog(host));
+        assertFalse(host.videoClosed);
     }
 
     @Test
     public void theAiAvatarOpensTheVirtualTeacher() throws Exception {
         Host host = openThread();
-        host.list.getChildAt(1).findViewById(R.id.iv_faq_ai_avatar_click).performClick();
+        row(host, 1).findViewById(R.id.iv_faq_ai_avatar_click).performClick();
         waitFor(() -> mServer.received("/studycenter/wakeupVirtualTeacher", "questionId=9101"));
         // The text-drive call follows the wakeup, so the two requests are awaited in that order.
         waitFor(() -> mServer.received("/studycenter/virtualTeacherTextDrive", "session=vt-session-9101"));
         // FaqVideoPlayManager is a shared singleton, so its playback state can leak between tests
         // in the same process.
         assertTrue(FaqVideoPlayManager.getInstance().isInPlaybackState());
+        // Opening the teacher reports no thread action, and nothing is closed while it is open.
+        assertEquals(List.of(), host.clicks);
+        assertFalse(host.videoClosed);
+        assertEquals(0, closeWork(host).size());
         // Closing the dialog tells the host and leaves the session's close to CloseFaqVideoWorker (it waits for a network).
-        ((androidx.fragment.app.DialogFragment) host.getSupportFragmentManager()
-                .findFragmentByTag("StudyCenterFaqVideoDialog")).dismiss();
+        DialogFragment dialog = teacherDialog(host);
+        assertNotNull(dialog);
+        dialog.dismiss();
         // Dismissing the fragment reaches the host through closeVideoDialog; the flag proves that
         // path ran.
         waitFor(() -> host.videoClosed);
-        // Exactly one entry under the unique name shows the close work was enqueued once. get
-        // blocks up to five seconds on the WorkManager future.
-        assertEquals(1, androidx.work.WorkManager.getInstance(host).getWorkInfosForUniqueWork("CloseFaqVideoWorker")
-                .get(5, java.util.concurrent.TimeUnit.SECONDS).size());
+        waitFor(() -> teacherDialog(host) == null);
+        // Exactly one entry under the unique name shows the close work was enqueued once, and its
+        // state shows it is still waiting to run.
+        List<WorkInfo> closing = closeWork(host);
+        assertEquals(1, closing.size());
+        assertEquals(WorkInfo.State.ENQUEUED, closing.get(0).getState());
+        // The thread under the dialog still takes clicks.
+        row(host, 2).findViewById(R.id.tv_reply_ack_right).performClick();
+        assertEquals(List.of("accept"), host.clicks);
     }
 
 }
